The interceptor turns every response outside 2xx into an error and closes its body. That is wrong for callers who expect such an answer: a 304 after a conditional request, or a 409 whose body explains the conflict, never reaches them as a response. Whoever constructs the interceptor should be able to name status codes that come back as ordinary responses, with the body still open for the caller to read and close. All other failure statuses must still be mapped as they are now, and code that builds the interceptor with two arguments must see no difference.

The decision about a response rests on one condition today: if response.isSuccessful() is false, the interceptor logs "API call failed", closes the body and throws whatever mapHttpError picks. isSuccessful() is true only for 200 to 299, so everything else counts as a failure. For most calls that is the point of the class, but HTTP has statuses outside that range which are a normal answer to the question asked. The present code has no way to tell the two apart, and neither of the two things it is constructed with carries that knowledge.

Two cases show the cost. A caller that sends its own If-None-Match header and gets a 304 has learned that its copy is still good, yet it receives an exception. A caller that gets a 409 with a description of the conflict in the body cannot read that description, because the body is closed before the error leaves. No handling further up can repair the second case, since the content is gone by then.

I want the choice made where the interceptor is built, as a set of status codes. A set of integers is the smallest thing that expresses "these statuses are expected", and it is easy to read at the construction site. Putting the exception to the rule inside mapHttpError would be the wrong spot: its job is to choose an error, and by the time it is called the body has already been closed. Carrying the body inside the error types would mean reworking the errors package, and a 304 would still arrive as a failure. So the check belongs in the condition itself, ahead of both the log line and the close.

The existing constructor has to stay. NetworkModule creates the interceptor with the connectivity monitor and the logger only, and that must keep compiling and keep its behaviour. I let the two-argument constructor delegate to a new three-argument one with an empty set. The parameter checks for connectivityMonitor and owLogger move into the longer constructor in the same order, so a null in either position is still rejected there.

With the values filled in, take a 304. Under the present condition isSuccessful() is false, so the branch is entered and the call ends in an error. With a set holding 304, passedThrough is true, the branch is skipped and the response goes back with its body untouched. With the same set a 409 gives passedThrough false and is mapped as before. With the empty set contains is false for every code, so the condition comes down to the old one. A 200 never enters the branch, whether or not someone puts it in the set, which is why I see no need to reject such values.

Two details deserve care. An OkHttp interceptor is normally shared by many concurrent calls, so I copy the given set in the constructor and never write to the copy afterwards; a caller that later alters its own set then cannot change the outcome of running requests. The other is ownership of the body. A passed-through response is open, exactly like a 2xx one, so closing it falls to the caller, and the comment beside the condition should say so.

The option deliberately covers only statuses. The offline check still comes first, and exceptions from the chain still go through mapNetworkException, because neither involves a status code. Someone who lists 401 will also stop getting the authorisation error for it; that follows from asking for it, and I would not special-case it. The file's opening comment says that any status other than 2xx is closed and thrown, which stops being true, so it has to mention the exception.

A test should pin down four things: a listed 304 is returned as the same response, a listed 409 still has a readable body, an unlisted 409 next to a listed 304 still throws, and the two-argument constructor still throws for a 304. A fifth case worth having adds a code to the caller's set after construction and checks that the code is still mapped to an error.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity loss, HTTP failure statuses and common network exceptions into the errors
  * package's own exception types. intercept first asks the ConnectivityMonitor and fails fast
- * without sending anything when offline. Otherwise it proceeds, returns 2xx responses untouched,
- * and for any other status closes the body and throws the error chosen by mapHttpError. Other
+ * without sending anything when offline. Otherwise it proceeds and returns 2xx responses untouched,
+ * together with any other status that the constructor was told to pass through. For every
+ * remaining status it closes the body and throws the error chosen by mapHttpError. Other
  * exceptions from the chain go through mapNetworkException. Every throwable then leaves through
  * sneakyThrow, since intercept declares no checked exceptions.
  */
@@ -14,6 +15,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -36,13 +40,29 @@
 
     private final ConnectivityMonitor connectivityMonitor;
     private final OwLogger owLogger;
+    // Statuses outside 2xx that go back to the caller as plain responses. When the set is empty,
+    // every status outside 2xx becomes an error.
+    private final Set<Integer> passThroughStatusCodes;
 
-    // Constructor
+    // Constructor that maps every status outside 2xx to an error
     public ErrorMappingInterceptor(ConnectivityMonitor connectivityMonitor, OwLogger owLogger) {
+        this(connectivityMonitor, owLogger, Collections.emptySet());
+    }
+
+    // Constructor that leaves the given statuses unmapped. Examples are 304 for a caller that
+    // revalidates its own copy, and 409 for a caller that reads the conflict from the body.
+    public ErrorMappingInterceptor(
+            ConnectivityMonitor connectivityMonitor,
+            OwLogger owLogger,
+            Set<Integer> passThroughStatusCodes
+    ) {
         Intrinsics.checkNotNullParameter(connectivityMonitor, "connectivityMonitor");
         Intrinsics.checkNotNullParameter(owLogger, "owLogger");
+        Intrinsics.checkNotNullParameter(passThroughStatusCodes, "passThroughStatusCodes");
         this.connectivityMonitor = connectivityMonitor;
         this.owLogger = owLogger;
+        // Copied, so that later changes to the given set do not affect running requests
+        this.passThroughStatusCodes = new HashSet<>(passThroughStatusCodes);
     }
 
     @Override
@@ -61,7 +81,10 @@
             Response response = null;
             try {
                 response = chain.proceed(chain.request());
-                if (!response.isSuccessful()) {
+                // A status named in passThroughStatusCodes is an expected answer, so it skips the
+                // mapping just as a 2xx does. Its body stays open, and the caller must close it.
+                boolean passedThrough = passThroughStatusCodes.contains(response.code());
+                if (!response.isSuccessful() && !passedThrough) {
                     owLogger.debug("API call failed", "Interceptor");
                     // Close the response body before throwing
                     ResponseBody body = response.body();
